A period definition can be saved or used even when its fields contradict each other, and nothing reports it. Examples are an end date with no start date, a start date together with an instant, or a preferred date that is silently lost when the template is written. Dates that the parent contexts never define also pass unnoticed. Template tooling and authors need a way to ask a period which dates it actually uses, which of those are undefined, and what is wrong with it. Then broken templates can be caught before reports are built from them.

Today a period is a bag of fields, some public and some private: name, startDate, endDate, instant, the forever, default and custom flags, and the two preferred values. Nothing checks that they fit together. Each method applies its own fallback. getPeriodType answers Duration whenever startDate is non-empty, even if instant is also set. It answers Duration again when neither is set. toString checks instant first, so the same period reads as an instant there. writeXml writes startDate and endDate as a pair when either is non-empty, and it writes the preferred values only inside their groups.

The result is that several inconsistent states are accepted without a word. Take a period named "期末" with only endDate = "REPORT_END_DATE", the kind of value PeriodChain assigns. getPeriodType returns Duration, toString prints "期末()", and writeXml emits an empty startDate element next to the end date. Nothing tells the author that the start is missing. Or take a period with preferredInstant = "P1" but no instant. writeXml skips the whole instant group, so preferredInstant never reaches the file and is gone after the next load.

The other gap is about date names. getDates returns every period date name of the parent XmtContexts, and its own comment says so: not only the dates this period uses. There is no way to ask which dates the period itself references, or whether those references resolve. Callers probably put date variable names into these fields, such as "上年初" in AxisTagger and "REPORT_END_DATE" in PeriodChain. A typo there is probably only discovered much later, when a report is built.

I want the period to describe itself. It should give its referenced date names, the subset the parent contexts does not define, and a list of human-readable problems. An empty problem list means the period is consistent. I do not want to change what any existing method returns or writes, because saved templates and the code that builds contexts rest on that behaviour. So the new methods only read fields and never mutate them. getPeriodType, toString, loadXml and writeXml stay as they are, and only their comments gain a pointer to the new check.

One alternative is to make writeXml or the setters refuse bad states. That would break callers that fill a period field by field. PlainDocx2Template sets name, instant, startDate and endDate one after another, so intermediate states are legitimately inconsistent. Throwing from writeXml could also stop a whole template from being saved over one sloppy period. Reporting is the safer shape. The caller decides whether a problem is fatal. Returning a list of messages rather than the first failure lets a tool show everything at once.

For the lookups I add findPeriodDate, which walks ctxs.getPeriodDates() the same way getDates does and matches on d.name. It returns null for an empty name, for a parent that is not an XmtContexts, or when no period date has that name. getReferencedDates collects startDate, endDate, instant, preferredStartDate and preferredInstant in that order into a LinkedHashSet. The order stays predictable and a name used twice appears once. Values are trimmed before they are collected. loadXml trims the three main dates but takes the preferred values as read, so a preferred value surrounded by whitespace would otherwise look like an unknown name. A whitespace-only value trims to empty and is skipped. That needs LinkedHashSet and Set imports.

getUndefinedDates compares the referenced names against getDates(). It returns an empty list when the parent is not an XmtContexts. In that case getDates is empty, and every reference would be reported as undefined. That would be noise rather than information. AxisTagger creates periods with an XmtContexts parent, so the check applies in the normal case.

validate applies rules that follow directly from the existing code. A missing name is reported, because writeXml writes the name attribute unconditionally and toString would print "null(". A period with both startDate and instant is reported as ambiguous, and the message says it is treated as a duration, matching getPeriodType. An endDate without a startDate and a startDate without an endDate are both reported as incomplete durations. A period with no startDate, endDate or instant that is also not forever defines nothing, which is the "name()" case of toString. A forever period that also carries dates is reported as conflicting. A preferredStartDate with neither startDate nor endDate, and a preferredInstant without an instant, are reported as not written, which is exactly what writeXml does. Finally each undefined date name gets one message.

The message text includes the period name and the offending value, so a list gathered over a whole contexts object stays readable. isValid is just validate().isEmpty(), for callers that only need a yes or no.

Edge cases need care. The booleans in validate use StringUtils.isEmpty exactly as getPeriodType and writeXml do. So a whitespace-only startDate counts as present there, just as it does when the period is written. The undefined check, by contrast, works on trimmed names. A period whose instant equals its startDate produces one reference, not two, so it does not get two undefined messages for the same name. The default and custom flags do not take part in any rule, because nothing in the code ties them to the dates.

Under the new code the first example gives two messages. "period 期末 has endDate REPORT_END_DATE but no startDate" appears, and, if the contexts has no period date called REPORT_END_DATE, also "period 期末 refers to undefined date REPORT_END_DATE". getPeriodType still returns Duration and writeXml still writes the same elements. The second example yields "period X has preferredInstant P1 without instant; it is not written". If P1 is unknown to the contexts, the undefined-date message follows. A well-formed period with startDate "上年初", endDate "REPORT_END_DATE" and both names defined yields an empty list, and isValid is true.

I also need to keep the comments honest. The file header gains a sentence about the new queries. The comments in getDates, getPeriodType and writeXml already describe the fallbacks and drops that validate now reports, and each gains a short note saying so. None of the existing sentences becomes false.

A test should pin down each rule separately with a period built under an XmtContexts parent. It should cover the order and de-duplication of getReferencedDates, and the trimming of preferred values. It should check that getUndefinedDates is empty for a non-XmtContexts parent, and that a fully consistent period yields no messages. It should also confirm that writeXml output for the example periods is unchanged, since that is the part saved templates depend on.

@@ -4,12 +4,16 @@
  * from attributes, and the dates and other flags from child elements in the template namespace.
  * writeXml emits the same structure but writes each group of elements only when its values are
  * present. getPeriodType chooses between a duration and an instant based on which dates are filled
- * in. getDates lists the date variables defined by the parent contexts object.
+ * in. getDates lists the date variables defined by the parent contexts object. getReferencedDates
+ * lists the date names this period itself uses, getUndefinedDates the ones the parent contexts
+ * does not define, and validate describes every inconsistency between the fields.
  */
 package org.dalvibex.word.template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -125,7 +129,8 @@
    */
   public List<String> getDates() {
     // The names come from every period date of the parent contexts, not only the dates this period
-    // uses. When the parent is not an XmtContexts, the list is empty.
+    // uses. When the parent is not an XmtContexts, the list is empty. getReferencedDates gives the
+    // names this period uses.
     List<String> dates = new ArrayList<String>();
     XmtContexts ctxs = null;
     if (getParent() instanceof XmtContexts) {
@@ -141,16 +146,126 @@
     return dates;
   }
 
+  /**
+   * 查找父级上下文中定义的期间日期.
+   */
+  public XmtPeriodDate findPeriodDate(String dateName) {
+    // Looks the name up among the period dates of the parent contexts. Returns null when the name
+    // is empty, when the parent is not an XmtContexts or when no period date has that name.
+    if (StringUtils.isEmpty(dateName) || !(getParent() instanceof XmtContexts)) {
+      return null;
+    }
+    XmtContexts ctxs = (XmtContexts) getParent();
+    for (XmtPeriodDate d : ctxs.getPeriodDates()) {
+      if (dateName.equals(d.name)) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 本期间引用的日期列表.
+   */
+  public List<String> getReferencedDates() {
+    // Collects the trimmed, non-empty values of startDate, endDate, instant, preferredStartDate
+    // and preferredInstant in that order. A name used by more than one field appears once.
+    Set<String> used = new LinkedHashSet<String>();
+    addIfPresent(used, startDate);
+    addIfPresent(used, endDate);
+    addIfPresent(used, instant);
+    addIfPresent(used, preferredStartDate);
+    addIfPresent(used, preferredInstant);
+    return new ArrayList<String>(used);
+  }
+
+  private static void addIfPresent(Set<String> target, String value) {
+    // The preferred values are not trimmed by loadXml, so every value is trimmed here.
+    String trimmed = StringUtils.trimToEmpty(value);
+    if (!trimmed.isEmpty()) {
+      target.add(trimmed);
+    }
+  }
+
+  /**
+   * 父级上下文中未定义的引用日期.
+   */
+  public List<String> getUndefinedDates() {
+    // Only a period that belongs to an XmtContexts can be checked. For any other parent the list
+    // is empty rather than reporting every referenced date.
+    List<String> undefined = new ArrayList<String>();
+    if (!(getParent() instanceof XmtContexts)) {
+      return undefined;
+    }
+    List<String> known = getDates();
+    for (String d : getReferencedDates()) {
+      if (!known.contains(d)) {
+        undefined.add(d);
+      }
+    }
+    return undefined;
+  }
+
   public PeriodType getPeriodType() {
     // A start date takes precedence, so a period with both startDate and instant counts as
     // Duration. Duration is also the fallback when neither is set, for example when only an end
-    // date is present.
+    // date is present. validate reports both of these cases.
     if (!StringUtils.isEmpty(startDate)) {
       return PeriodType.Duration;
     } else if (!StringUtils.isEmpty(instant)) {
       return PeriodType.Instant;
     }
     return PeriodType.Duration;
+  }
+
+  /**
+   * 检查期间定义是否自洽.
+   */
+  public List<String> validate() {
+    // Each message describes one inconsistency. An empty list means the period type is
+    // unambiguous, no value is dropped by writeXml and every referenced date is defined.
+    List<String> problems = new ArrayList<String>();
+    boolean hasStart = !StringUtils.isEmpty(startDate);
+    boolean hasEnd = !StringUtils.isEmpty(endDate);
+    boolean hasInstant = !StringUtils.isEmpty(instant);
+
+    if (StringUtils.isEmpty(name)) {
+      problems.add("period has no name");
+    }
+    if (hasStart && hasInstant) {
+      problems.add("period " + name + " has both startDate and instant; it is treated as a duration");
+    }
+    if (hasEnd && !hasStart) {
+      problems.add("period " + name + " has endDate " + endDate + " but no startDate");
+    }
+    if (hasStart && !hasEnd) {
+      problems.add("period " + name + " has startDate " + startDate + " but no endDate");
+    }
+    if (!hasStart && !hasEnd && !hasInstant && !isForever) {
+      problems.add("period " + name + " defines no dates and is not forever");
+    }
+    if (isForever && (hasStart || hasEnd || hasInstant)) {
+      problems.add("period " + name + " is forever but also defines dates");
+    }
+    if (!StringUtils.isEmpty(preferredStartDate) && !hasStart && !hasEnd) {
+      problems.add("period " + name + " has preferredStartDate " + preferredStartDate
+          + " without startDate or endDate; it is not written");
+    }
+    if (!StringUtils.isEmpty(preferredInstant) && !hasInstant) {
+      problems.add("period " + name + " has preferredInstant " + preferredInstant
+          + " without instant; it is not written");
+    }
+    for (String d : getUndefinedDates()) {
+      problems.add("period " + name + " refers to undefined date " + d);
+    }
+    return problems;
+  }
+
+  /**
+   * 期间定义是否自洽.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
   
   @Override
@@ -218,7 +333,7 @@
 
     // Start and end are written as a pair when either one is non-empty, even if the other is
     // empty. preferredStartDate is written only inside this pair, so it is dropped when both dates
-    // are empty.
+    // are empty. validate reports such a dropped value.
     if (!StringUtils.isEmpty(startDate) || !StringUtils.isEmpty(endDate)) {
       this.writeElementString(writer, "startDate", "http://mapping.word.org/2012/template", startDate);
       this.writeElementString(writer, "endDate", "http://mapping.word.org/2012/template", endDate);
@@ -227,7 +342,8 @@
       }
     }
 
-    // In the same way, preferredInstant is written only when an instant is present.
+    // In the same way, preferredInstant is written only when an instant is present, and validate
+    // reports it otherwise.
     if (!StringUtils.isEmpty(instant)) {
       this.writeElementString(writer, "instant", "http://mapping.word.org/2012/template", instant);
       if (!StringUtils.isEmpty(this.preferredInstant)) {
